A group's overall result can report success even when some of its parts failed. The success flag is only ever OR-ed onto an initial true, so it can never become false. The group should count as successful only when every part succeeded. Otherwise it says "success" while still returning a part's error.

The aggregate keeps five pieces of state: a count, a weighted total, a success flag, a validity flag and the list of stored results. The flag starts as true, and addResult folds each part in with mSuccess |= result.isSuccess(). OR-ing anything onto true leaves it true, so the flag is dead. isSuccess therefore reduces to mCount > 0. As a result, one good part is enough for the group to report success, however many parts failed. At the same time, getError walks the stored results newest first and returns the first error it finds. A group that contains a failed part can therefore answer isSuccess() true and also hand back a non-null SpeechError. Group results forward isSuccess straight from this aggregate, so the contradiction reaches everything above it.

The fix is to make the flag an AND over the parts, so it means "every added result succeeded". The other reading, "any part succeeded", is already expressed by mCount > 0, because only successful parts add to the count. Keeping the flag under that reading would leave it redundant. Scoring stays as it is: only successful parts contribute to mCount and mTotalScore. getScore and getQuaneVanScore still give the weighted mean of what was evaluated, even when the group as a whole is marked unsuccessful.

resetScore currently forces the flag back to true while keeping mResults. After a reset, a new successful part would then make the group look successful despite a failed part still in the list. I re-derive the flag from the stored results there instead, so it stays tied to what getResults returns.

Example: part A succeeds with count 2 and score 4.0, and part B fails with an error. Today mCount is 2, isSuccess() is true, getScore() is 4.0 and getError() returns B's error. With the change, isSuccess() is false, while getScore() is still 4.0 and getError() still returns B's error. With two successful parts, count 2 at 4.0 and count 3 at 3.0, nothing changes: isSuccess() is true and getScore() is 3.4. A test should pin down both of these cases. It should also cover an empty aggregate (false), and a reset followed by adding a success while a failed part is stored (still false).

@@ -37,7 +37,8 @@
             // getScore returns 3.4.
             mTotalScore += result.getCount() * result.getScore();
         }
-        mSuccess |= result.isSuccess();
+        // The group only counts as successful when every added result succeeded.
+        mSuccess &= result.isSuccess();
         // Once any added result is valid, the flag stays true; resetScore does not clear it.
         mIsResultValid |= result.isResultValid();
         mResults.add(result);
@@ -45,7 +46,7 @@
 
     @Override
     public boolean isSuccess() {
-        // Success requires at least one counted unit from successful results.
+        // Success requires every added result to have succeeded and at least one counted unit.
         return mSuccess && mCount > 0;
     }
 
@@ -124,10 +125,16 @@
     @Override
     public void resetScore() {
         // Only the score state is cleared; mResults and mIsResultValid are kept, so getResults and
-        // getRealLength are unchanged.
+        // getRealLength are unchanged. The success flag is re-derived from the kept results so a
+        // failed part still in mResults keeps the group unsuccessful.
         mCount = 0;
         mTotalScore = 0;
         mSuccess = true;
+        for(iEvaluateResult item : mResults)
+        {
+            if (item != null)
+                mSuccess &= item.isSuccess();
+        }
     }
 
     @Override
